When the bottom tip in a chat summarises a plain text, button, reference or secure-button message, it takes the whole message text as it stands. A pasted log or a long, multi-line answer therefore lands in the tip with every line break and every character, although a tip should be readable at a glance. For these four kinds, show a one-line excerpt instead: runs of whitespace become single spaces, and text over 120 characters is cut, preferably between words, and ends in an ellipsis. Short one-line texts and all other message kinds should read as they do now.

The header comment says that case 0 decides on a bottom-tip summary, and the branches on the message type show how that summary is built in `local2`. Most branches append a fixed string resource such as `R.string.apns_photo` or `R.string.report_sms_content`, so their length is bounded by the translation. The branches for "button", "0", "ref" and "secure_btn" are different: each of them calls `local2.append(lastMessage.text)` and nothing else.

That call copies the text verbatim. If the message contains line breaks, the summary contains them too, and if the message is several thousand characters long, so is the summary. How the panel lays out such a string is decided elsewhere, and I still have to check whether it limits lines itself. Even if it does, a text that starts with blank lines would probably leave the visible part empty, so the summary itself is the right thing to improve.

I want one private helper, `buildTipExcerpt`, which the four branches call around `lastMessage.text`. The obvious alternative is to shorten the finished summary once, after all the branches have run. That would also shorten the localised sentences, as well as whatever `local2` holds before the type-specific part, which is probably a sender prefix. A long prefix would then eat into the room for the message. Shortening only the message text leaves the other branches exactly as they are.

The "u" and "wcf" branches append `lastMessage.fileName`, and "eas_share" appends `lastMessage.shareTitle`. These are also supplied by users, but I leave them alone. The end of a file name carries its extension, so cutting it the way I cut prose would drop the most useful part. A title is normally a single short line already. If they ever need a limit, they need a rule of their own.

For whitespace, the helper collects runs instead of replacing characters one by one. It sets `pendingSpace` when it reads whitespace after some visible text, and it writes the single space only when another visible character follows. Leading and trailing whitespace therefore disappear without a separate trim. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first excludes no-break spaces while the second does not cover line feeds and tabs.

Take a "0" message with the text "Agenda:\n\n1. Budget\n2. Hiring". Today the branch appends exactly that string, which spreads over four lines, one of them empty. With the helper, the branch appends "Agenda: 1. Budget 2. Hiring". A text such as "See you at noon" has only single spaces and is far below the limit, so it comes out character for character as it went in.

The limit is 120 characters, with the ellipsis added after it, so an excerpt never exceeds 121 characters. The check happens before a character is written and includes the space that may be due. A text of exactly 120 visible characters is therefore kept whole, and so is one that has only whitespace after them. The loop also returns at the first character that does not fit, so a very long message is not normally walked to its end.

A hard cut would often stop inside a word, so the helper drops a partial word when it can do so cheaply. It looks for the last space in the excerpt and cuts there, but only if that space lies at index 100 or later. Without that lower bound, one long link after a short opening word would shrink the excerpt to the opening word. Languages written without spaces simply get the hard cut. If the character that does not fit comes straight after whitespace, the excerpt already ends at a complete word and nothing is dropped.

As a second example, take "abcdef" repeated 40 times with single spaces between the words, which is 279 characters. Today all 279 are appended. With the helper, 17 words and their spaces fill 118 characters, and the next space and "a" bring the excerpt to 120. The following "b" does not fit, so the excerpt goes back to the space at index 118 and gets the ellipsis: 17 whole words and 119 characters in total. In contrast, 500 letters without a space give 120 letters and the ellipsis.

Emoji need some care, because many of them take two `Char` values. The helper reads code points and counts both values together, so a cut cannot leave half a surrogate pair behind. With 119 letters followed by such an emoji, the excerpt stops after the 119 letters. A sequence of several joined code points can still be cut between its parts. I accept that, because the result is still valid text, and a grapheme iterator seems too much for a tip.

A null text needs a decision as well. The helper accepts null and returns null, so `append` receives the same value it receives now and the result does not change. A text made only of whitespace gives an empty excerpt, so the branch adds nothing to `local2`. The constructor stays as it is, so whoever creates this class is unaffected. The header comment should mention the excerpt, since it describes what case 0 does with the summary.

A test should pin down the collapsing of mixed line breaks, tabs and no-break spaces, and the trimming at both ends. It should cover 120 and 121 visible characters, since that is where the ellipsis starts to appear. It should also cover a cut inside a word with a space at or after index 100, the same cut with the only space before index 100, and an emoji across the limit. Finally, each of the four message types should be run once with a multi-line text, because a forgotten branch would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five callbacks for ChattingActivity, chosen by caseIndex. Case 0 merges a freshly
- * loaded message list with the view model's pending-send cache, decides on a bottom-tip summary,
+ * loaded message list with the view model's pending-send cache, decides on a bottom-tip summary
+ * (in which message text is shortened to a one-line excerpt),
  * syncs linked-sender messages into the view model and submits the result. Case 1 checks
  * permission before offering a file upload. Case 2 sets the chat panel text, case 3 shows a
  * success toast, and any other index refreshes the input board. Each case casts value to the shape
@@ -241,7 +242,7 @@
                                             ColorUtil.combine(activity.getString(R.string.apns_file), lastMessage.fileName)
                                         )
                                     )
-                                    "button" -> local2.append(lastMessage.text)
+                                    "button" -> local2.append(buildTipExcerpt(lastMessage.text))
                                     "note_c" -> local2.append(activity.getString(R.string.chat_room_note_latest_target))
                                     "note_d" -> local2.append(activity.getString(R.string.chat_room_note_latest_target))
                                     "re_owner" -> {
@@ -251,7 +252,7 @@
                                         local2.setLength(0)
                                         local2.append(SmsAdapter.SystemMessageFormatter.getReOwnerContent(activity, lastMessage))
                                     }
-                                    "0" -> local2.append(lastMessage.text)
+                                    "0" -> local2.append(buildTipExcerpt(lastMessage.text))
                                     "3" -> {}
                                     "a" -> local2.append(activity.getString(R.string.apns_loc))
                                     "b" -> local2.append(activity.getString(R.string.apns_stamp))
@@ -272,7 +273,7 @@
                                     }
                                     "u" -> local2.append(activity.getString(R.string.apns_file)).append(lastMessage.fileName)
                                     "x" -> local2.append(activity.getString(R.string.apns_google_apps))
-                                    "ref" -> local2.append(lastMessage.text)
+                                    "ref" -> local2.append(buildTipExcerpt(lastMessage.text))
                                     "wcf" -> local2.append(activity.getString(R.string.apns_file)).append(lastMessage.fileName)
                                     "send_task" -> local2.append(activity.getString(R.string.task_sms_content))
                                     "album_add", "album_del", "album_new", "album_rm" -> local2.append(activity.getString(R.string.album_sms_content))
@@ -285,7 +286,7 @@
                                     "eas_share" -> local2.append(activity.getString(R.string.apns_eas_share)).append(lastMessage.shareTitle)
                                     "sendmoment" -> local2.append(activity.getString(R.string.moment_sms_content))
                                     "sendreport" -> local2.append(activity.getString(R.string.report_sms_content))
-                                    "secure_btn" -> local2.append(lastMessage.text)
+                                    "secure_btn" -> local2.append(buildTipExcerpt(lastMessage.text))
                                     "j", "call_video", "call_voice" -> {
                                         // Shows the send time as month/day hour:minute in the
                                         // device locale and time zone. The text then depends on
@@ -465,4 +466,60 @@
             }
         }
     }
+
+    /**
+     * Builds the one-line excerpt of a message text that the bottom tip shows. Every run of
+     * whitespace, line breaks included, becomes one space, and whitespace at either end is
+     * dropped. Text that is still longer than TIP_EXCERPT_MAX_LENGTH is cut and ends in an
+     * ellipsis. A null text is returned as null.
+     */
+    private fun buildTipExcerpt(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val excerpt = StringBuilder()
+        // Set while whitespace has been read but not yet written, so trailing whitespace never
+        // reaches the excerpt.
+        var pendingSpace = false
+        var index = 0
+        while (index < text.length) {
+            // Whole code points are read so that the cut cannot split a surrogate pair.
+            val codePoint = Character.codePointAt(text, index)
+            val charCount = Character.charCount(codePoint)
+            index += charCount
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = excerpt.length != 0
+                continue
+            }
+            val spaceCount = if (pendingSpace) 1 else 0
+            if (excerpt.length + spaceCount + charCount > TIP_EXCERPT_MAX_LENGTH) {
+                // With a space pending, the excerpt already ends at a complete word. Otherwise
+                // the partial word is dropped, unless that would leave too little text.
+                if (!pendingSpace) {
+                    val lastSpace = excerpt.lastIndexOf(" ")
+                    if (lastSpace >= TIP_EXCERPT_MIN_LENGTH) {
+                        excerpt.setLength(lastSpace)
+                    }
+                }
+                return excerpt.append(TIP_EXCERPT_ELLIPSIS)
+            }
+            if (pendingSpace) {
+                excerpt.append(' ')
+                pendingSpace = false
+            }
+            excerpt.appendCodePoint(codePoint)
+        }
+        return excerpt
+    }
+
+    private companion object {
+        // Longest excerpt in chars, not counting the ellipsis.
+        const val TIP_EXCERPT_MAX_LENGTH = 120
+
+        // A cut moves back to a word boundary only if at least this many chars remain.
+        const val TIP_EXCERPT_MIN_LENGTH = 100
+
+        const val TIP_EXCERPT_ELLIPSIS = "\u2026"
+    }
 }
